When the stand-in server cannot find BlissGems or BlissGemsExpansion on the classpath, the fixture still starts without complaint. The missing plug-in is left as an empty field, and every test then dies later with a bare NullPointerException inside a helper such as use, cooling or tagged. When the plug-in is found but is a different class, or the same class from another class loader, start fails with a cast error that names the same class twice. The fixture should stop at start-up and say which plug-in is missing or mismatched, and why, so a broken build setup shows up as a setup problem rather than as failing gem tests.

The fixture's start method builds the server, creates the world, loads and enables the plug-ins, and then looks up the two plug-ins by name. It casts each result straight into the `gems` and `expansion` fields. The only check is the cast. If the plug-in manager has nothing under "BlissGems", getPlugin probably returns null, as in Bukkit. Casting null succeeds, so `gems` quietly stays null and start goes on to join alice as if all were well.

The failure then appears somewhere unrelated. The first test that calls use reaches `gems.giveGem` and throws a NullPointerException. A test that calls cooling fails the same way on `gems.getApi()`. tagged builds `new NamespacedKey(expansion, "temporary")`, so a missing expansion fails there instead. Nearly every subclass test, from the gold gem's primary to the mecha gem's armor-stand count, goes through one of these helpers. A classpath or packaging mistake therefore shows up as dozens of gem tests failing with null dereferences, and none of them says that a plug-in was never loaded.

The second case is subtler. If the plug-in is found but the manager loaded it through its own class loader, `(BlissGems) ...` throws a ClassCastException in start. The message reads as if a BlissGems cannot be a BlissGems, and it says only in the runtime's own wording that two loaders are involved. The same cast also fails if something else was registered under the name. In both cases the person reading the report has to work out the cause alone.

I want one lookup that does three things. It names the plug-in it could not find. It tells a missing plug-in apart from a wrong one. When the names match but the classes do not, it says so and shows both class loaders. A small generic helper taking the plug-in name and the expected class fits this fixture. It keeps start as short as it is now, and it serves both lookups without copying the checks. The helper stores the manager's result in an `Object`, so it does not care which plug-in type the stand-in manager returns. It uses `type.isInstance` and `type.cast`, so no unchecked cast is involved, and it needs no new imports.

I am not reaching for JUnit's assertion helpers. The failure happens in setup, not in an assertion about behaviour. An IllegalStateException thrown from the @BeforeEach method already makes JUnit report the test as failed with that message, and @AfterEach still runs. By the time the lookup runs, `server` has been assigned, so stop can call disablePlugins as before. I am also not asking the plug-in whether it is enabled. The fixture calls nothing like that today, and I cannot rely on the stand-in server supporting it.

The lookups stay in the same order, core gem plug-in first and expansion second. When the core plug-in is missing, its message comes first. That is the useful one, because the expansion is probably only meaningful with it present. Both fields keep their declared types and names. The subclasses read `gems`, `expansion` and `alice` directly, so nothing they do changes when both plug-ins load correctly. In that case the helper returns exactly what the cast returned before.

Take a classpath without the core plug-in. Today `gems` becomes null, alice joins, and a test like the gold gem's `use(alice, "gold", 1, "primary")` throws a NullPointerException from `gems.giveGem`. With the helper, start throws at once with "Plug-in BlissGems was not found on the classpath", and no gem code runs. Now take a BlissGemsExpansion instance from a separate loader. Today the cast fails with a ClassCastException between two identically named classes. With the helper, the message says the plug-in is a dev.rennolin.blissgemsexpansion.BlissGemsExpansion from another class loader, and it gives the actual and the expected loader.

The edge cases are in the type check. The name comparison uses `getName()` on both classes, so a genuinely different class registered under the name gets the "not a" wording, not the class-loader wording. The null check comes before any call on `found`, so the message itself can never throw. Nothing in the success path allocates more than the old cast did, and the field types and cast semantics are unchanged.

The most useful test would be a fixture subclass that starts a server whose classpath lacks one of the plug-ins, and asserts that start throws an IllegalStateException naming that plug-in. The existing gem tests remain the check that the normal path still hands back working `gems` and `expansion` instances.

@@ -33,9 +33,32 @@
         world = server.createWorld("world");
         server.loadPlugins();
         server.enablePlugins();
-        gems = (BlissGems) server.getPluginManager().getPlugin("BlissGems");
-        expansion = (BlissGemsExpansion) server.getPluginManager().getPlugin("BlissGemsExpansion");
+        gems = plugin("BlissGems", BlissGems.class);
+        expansion = plugin("BlissGemsExpansion", BlissGemsExpansion.class);
         alice = join("alice", 0.5, 64, 0.5);
+    }
+
+    /**
+     * The plug-in the server loaded under {@code name}, as a {@code type}.
+     * Fails start-up straight away, naming the plug-in, when the server found nothing under that name
+     * or found something that is not a {@code type}, instead of leaving a null field for the first
+     * gem test to trip over.
+     */
+    private <T> T plugin(String name, Class<T> type) {
+        Object found = server.getPluginManager().getPlugin(name);
+        if (found == null) {
+            throw new IllegalStateException("Plug-in " + name + " was not found on the classpath");
+        }
+        if (!type.isInstance(found)) {
+            String actual = found.getClass().getName();
+            if (actual.equals(type.getName())) {
+                throw new IllegalStateException("Plug-in " + name + " is a " + actual
+                        + " from another class loader (" + found.getClass().getClassLoader()
+                        + ", expected " + type.getClassLoader() + ")");
+            }
+            throw new IllegalStateException("Plug-in " + name + " is a " + actual + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @AfterEach
